The About frame test checks its texts, logo and centring once, but its button handling is loose: it takes whichever button it meets last, so an extra button could slip in unnoticed, and it presses OK only on a single showing. Nothing checks that the frame can be reopened after OK and hidden again, or that centring the frame twice puts it in the same place. The test should require exactly one button, and it should cover repeated show-and-OK cycles and stable centring, because the frame is reused rather than rebuilt.

Today the test builds one AboutDialog and collects its components depth-first into a list. It then sorts them in a single loop: AWT Label instances go into the text list, a JLabel with an icon becomes the logo, and any JButton is assigned to ok. The comment says plainly that, of several buttons, the last is kept. So if the frame gained a second button, or the OK button ended up after some other button in the tree, the test would still pass as long as the last button found reads "OK". Worse, if the last button were not OK, the failure would show up as a text mismatch on the wrong button rather than as "there are two buttons".

The frame also seems to be meant for reuse. OK hides it rather than disposing it, which suggests the application shows the same instance again later. The test clicks OK only once, right after the first setVisible(true), so a regression where the listener works the first time only would not be caught. That could happen, for example, if it removed itself or swapped state. Centring has a similar gap: centerLocation is called once and its result is compared with the screen arithmetic. Nothing checks that calling it again from an already-centred position leaves the frame where it is. That holds only if the method computes the location from screen and frame size, and probably not from the current position.

I want one way to find the button that fails loudly in both bad cases. A small private helper that collects the components under a container and returns the single JButton does that. It asserts that no button was seen before each new one ("more than one button found"), and it asserts non-null at the end ("no button found"). It reuses the existing collect method, so it searches nested panels the same way the rest of the test does. I prefer a helper to a counter inside the existing loop because the new test needs the same lookup, and I don't want to copy the loop.

In the existing test I drop the JButton branch from the sorting loop and obtain ok from the helper after the loop. The Label and JLabel branches and all their assertions stay exactly as they are, and so do the later uses of ok: the "OK" text check and the doClick that must hide the frame. The comment above the loop says the last of several buttons is kept. That becomes false, so I reword it to say the button is looked up separately and must be unique. This tightens the test and loosens nothing. A frame with one button behaves as before, and a frame with two now fails where it used to pass.

The new test builds its own dialog so the two cases do not share state. It fetches the sole button, checks its text, and calls centerLocation twice. It records the location after the first call as a Point and compares it with the location after the second. Take a 1920 by 1080 screen and a 400 by 300 frame. Under the formula the first test already pins, the first call gives 760 and 390. The second call must give 760 and 390 again. A method that added an offset to the current position would give something else on the second call. It then runs two rounds of setVisible(true), an assertion that the frame is visible, ok.doClick(), and an assertion that it is hidden. The failure message names the round so a second-show regression is easy to tell apart.

I deliberately do not assert that the location survives hide and show. Window managers may nudge a frame when it is shown, and that would make the test depend on the desktop rather than on the code. Likewise I don't assert anything about the order of the text labels, because the depth-first order depends on how the panels are nested, not on what the user sees. doClick runs the action synchronously, as the existing comment notes, so checking isVisible right after it is sound in both tests.

Point comes from java.awt and assertNull from org.junit.Assert, so the imports gain those two. Everything else the new code calls is already used in the file: the JUnit assertions, collect, AboutDialog's constructor, centerLocation, setVisible, isVisible and dispose; only getLocation is new, and it comes through the frame's own API. Both tests dispose their dialog at the end.

Edge cases: if the content pane ever holds no button at all, both tests now stop with "no button found". Today the first test would stop with a NullPointerException at ok.getText(). A button nested deep inside panels is still found, because collect recurses into every Container. If a JLabel or another Swing component happens to contain a JButton internally, collect would find it too. That is the same reach the old loop had, so the strictness is only on buttons the frame actually contains.

@@ -8,12 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Label;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,9 +35,8 @@
         List<String> texts = new ArrayList<String>();
         Label product = null;
         JLabel logo = null;
-        JButton ok = null;
-        // Label and JLabel are separate classes, so text labels and the Swing logo never mix; of
-        // several buttons the last is kept.
+        // Label and JLabel are separate classes, so text labels and the Swing logo never mix; the
+        // button is looked up separately and must be the only one.
         for (Component c : all) {
             if (c instanceof Label) {
                 texts.add(((Label) c).getText());
@@ -44,10 +45,9 @@
                 }
             } else if (c instanceof JLabel && ((JLabel) c).getIcon() != null) {
                 logo = (JLabel) c;
-            } else if (c instanceof JButton) {
-                ok = (JButton) c;
             }
         }
+        JButton ok = onlyButton(dialog.getContentPane());
         assertNotNull(product);
         assertTrue(texts.contains("Version: 130.234.0"));
         assertTrue(texts.contains("Build: WEBAGENT-20220317-2018"));
@@ -73,6 +73,45 @@
         dialog.dispose();
     }
 
+    @Test
+    public void okHidesEachTimeAndCentringIsStable() {
+        AboutDialog dialog = new AboutDialog();
+        JButton ok = onlyButton(dialog.getContentPane());
+        assertEquals("OK", ok.getText());
+
+        dialog.centerLocation();
+        Point first = dialog.getLocation();
+        // Centring from an already centred place must not shift the frame.
+        dialog.centerLocation();
+        assertEquals(first, dialog.getLocation());
+
+        // The frame is reused, so OK must hide it again after every showing.
+        for (int round = 0; round < 2; round++) {
+            dialog.setVisible(true);
+            assertTrue(dialog.isVisible());
+            ok.doClick();
+            assertFalse("round " + round + " left the frame visible", dialog.isVisible());
+        }
+        dialog.dispose();
+    }
+
+    /**
+     * Returns the single button below the parent, failing when there is none or more than one.
+     */
+    private static JButton onlyButton(Container parent) {
+        List<Component> all = new ArrayList<Component>();
+        collect(parent, all);
+        JButton found = null;
+        for (Component c : all) {
+            if (c instanceof JButton) {
+                assertNull("more than one button found", found);
+                found = (JButton) c;
+            }
+        }
+        assertNotNull("no button found", found);
+        return found;
+    }
+
     /**
      * Adds each component before its children, so nested panels are searched too.
      */
